The NIM helpers can log a user in but never out. Nothing ends a session: the credentials kept in Preferences and the message notifications stay on for an account that is no longer in use. Logging in under a different account while another session is still open just stacks the new login on top of the old one.

The helpers should offer a proper logout that closes the session, forgets the saved credentials and turns notifications off. A login for a different account should close the previous session first. Logging in again as the same account, the test-token path and the existing login callbacks should behave as they do now.

At the moment the session lifecycle here has only one direction. `login` optionally shows a "登录中" dialog, resolves an account and token, falling back to preferences when the account is empty, and then calls `NimUIKit.login` with `IMUtils$3`. According to the class header, that callback drives `onLoginFinished`, `saveLoginInfo` and `setupNotifications`. So a successful login writes the account and token through `Preferences.saveUserAccount` and `Preferences.saveUserToken`, and `initNotificationConfig` calls `NIMClient.toggleNotification(true)`. Nothing undoes any of that. No method logs out of the SDK, clears what `saveLoginInfo` stored, or switches notifications off again.

That gap causes two problems. The obvious one is that a user who leaves the app's account has no helper to end the IM session, so status-bar notifications keep arriving for them. The less obvious one is in `login` itself. When the SDK already holds a logged-in session for account "a1" and `login` is called with "a2", the current code goes straight to `NimUIKit.login(new LoginInfo("a2", token), ...)` without closing "a1". Whatever the UI kit cached for "a1" stays in place until the new login replaces it. If the "a2" login fails, Preferences still names "a1" as the saved user, even though the caller clearly meant to leave that account.

I want one internal routine that ends a session completely, and two entry points that use it. The routine logs out through `NIMClient.getService(AuthService.class).logout()`, which closes the SDK connection. It also calls `NimUIKit.logout()` so the UI kit drops its per-account state. Then it clears the saved credentials and turns notifications off. The public `logout` first dismisses any progress dialog through the existing `onLoginDone`, then runs that routine. I also add a small `isLoggedIn` that compares `NIMClient.getStatus()` with `StatusCode.LOGINED`, so callers and `login` can ask whether a session is open.

Clearing credentials gets its own package-private `clearLoginInfo`, next to `saveLoginInfo`, and it passes null to the same two `Preferences` setters. I keep it beside its counterpart on purpose, so anyone changing what gets saved sees what gets cleared. Turning notifications off becomes `teardownNotifications`, placed after `setupNotifications`. It only calls `NIMClient.toggleNotification(false)`. It deliberately leaves the status-bar config stored in `UserPreferences` alone. That config is the user's own choice, and `initNotificationConfig` reads it back on the next login anyway.

I considered a simpler shape where the public `logout` is also what `login` calls when switching accounts. That does not work, because `logout` dismisses the progress dialog. During a switch, `login` has usually just shown the "登录中" dialog, and dismissing it would hide the wait indicator in the middle of the login. That is why the session-ending part is a separate private method. `login` calls that method, not the public one.

I also considered ending any open session in `login` unconditionally. That would make a second `login` call for the same account, which the app probably makes from several places, close and reopen a perfectly good session. So the switch only fires when the SDK reports `LOGINED`, `NimUIKit.getAccount()` returns a non-empty account, and that account differs from the resolved `finalAccount`. Relogging as the same account keeps today's behaviour exactly.

There is one more guard I need. When a caller passes an empty account and nothing is saved under "accid", `finalAccount` ends up empty. Without a guard, the comparison would call that a different account and close a working session just before a login that cannot succeed anyway. So the switch also requires `StringUtil.isNotNull(finalAccount)`. An empty target leaves the current session alone, the same as now.

The switch check sits after the account has been resolved from preferences, because it must compare against the account that will actually be used. It also sits after the dialog has been shown, which is harmless, since ending a session does not touch the dialog. The test-token early return comes before all of this and stays where it is. A test token still skips everything and never calls the listener.

Here are concrete cases. Say the SDK is `LOGINED` as "a1" and `login(ctx, true, "a2", "t2", null)` runs. Today that shows the dialog and calls `NimUIKit.login` with "a2" and "t2" while "a1" is still open. With the new lines, it shows the dialog, logs "switch account from a1", logs out of the SDK and the UI kit, clears Preferences, turns notifications off, and then calls `NimUIKit.login` with "a2". If that succeeds, `IMUtils$3` presumably saves "a2" and turns notifications back on through `setupNotifications`, as it does today. If it fails, nothing is left pointing at "a1". For `login(ctx, true, "a1", "t1", null)` while logged in as "a1", both versions go straight to `NimUIKit.login` with nothing ended first.

For callers, the visible changes are the new public `logout()` and `isLoggedIn()`, plus the fact that `login` now closes a session that belongs to a different account. `RegisterActivity`, `LXUtils` and the test harness all call `login` with an explicit account and a null listener. None of them depends on an older session staying open, so their calls compile and behave as before, except for the intended switch. `ImLoginSuccessListener` stays untouched, and the listener is still only called after a successful login.

Logout does not clear the app's own "accid" and "netease_token" entries, the ones `login` reads through `SharedPreferencesUtil`. Those belong to the app's account layer, probably written by code around `LXUtils`, and this class has no setter for them. So a later `login` with an empty account can still pick them up. That matches how the app keeps its own account separate from the IM session, and the header comment now describes logout only in terms of what it really clears.

Both the class header and the `login` Javadoc need updating. The header must mention logging out and the account switch. The Javadoc gains a line saying that another online account is logged out first. The new imports are `AuthService` and `StatusCode`, both from the NIM SDK the file already uses.

A test should cover four cases. Logging in as a different account while `LOGINED` ends the previous session. Logging in again as the same account does not log out first. An empty account with nothing saved leaves an open session alone. The public `logout` leaves `isLoggedIn()` false, the Preferences account and token cleared, and notifications toggled off. It would also help to check that a switch during a `preLogin` call leaves the progress dialog showing until `IMUtils$3` finishes.

@@ -1,8 +1,11 @@
 /*
  * Helpers around the NIM SDK: decrypting account ids, setting and reading friend aliases, and
- * logging in behind a progress dialog. login hands control to IMUtils$3, which calls back into
- * onLoginFinished, saveLoginInfo and setupNotifications. setAlias first adds a non-friend through
- * IMUtils$1. Only getImAccid needs the instance from get; the other methods are static.
+ * logging in behind a progress dialog and out again. login hands control to IMUtils$3, which
+ * calls back into onLoginFinished, saveLoginInfo and setupNotifications; before that, a session
+ * still open under a different account is ended so the new login never inherits it. logout ends
+ * the session on demand: it leaves the SDK and the UI kit, clears what saveLoginInfo stored and
+ * switches notifications off again. setAlias first adds a non-friend through IMUtils$1. Only
+ * getImAccid needs the instance from get; the other methods are static.
  */
 package net.welvetec.mixin.utils;
 
@@ -13,6 +16,8 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.constant.FriendFieldEnum;
@@ -121,6 +126,9 @@
      * @param finalAccount 为登录账号, 为空则使用本地保存的
      * @param finalToken   为登录Token, 为空则使用本地保存的
      * @param listener     为登录回调监听
+     *                     <p>
+     *                     若当前已有其他账号在线, 先结束该账号的会话(退出SDK与UIKit, 清除保存的账号信息,
+     *                     关闭消息提醒)再登录; 同一账号重复登录时不做处理.
      */
     public static void login(Context context, Boolean preLogin, String finalAccount, String finalToken, final ImLoginSuccessListener listener) {
         // When a test token is detected, the method returns before any dialog or login, and the
@@ -150,6 +158,16 @@
             finalToken = SharedPreferencesUtil.getPrefString(context, "netease_token", "");
         }
         Logs.tag("finalAccount =" + finalAccount);
+        // 若已有其他账号在线, 先结束旧会话, 避免新账号沿用旧账号的缓存、保存信息和消息提醒.
+        // An empty target account leaves the open session alone, since that login cannot succeed.
+        if (StringUtil.isNotNull(finalAccount) && isLoggedIn()) {
+            String currentAccount = NimUIKit.getAccount();
+            if (StringUtil.isNotNull(currentAccount) && !currentAccount.equals(finalAccount)) {
+                Logs.tag("switch account from " + currentAccount);
+                // endSession, not logout: the progress dialog shown above must stay up.
+                endSession();
+            }
+        }
         // The result arrives in IMUtils$3, which runs the post-login steps and the listener.
         NimUIKit.login(new LoginInfo(finalAccount, finalToken), new IMUtils$3(finalAccount, finalToken, listener));
     }
@@ -161,6 +179,14 @@
     static void saveLoginInfo(final String account, final String token) {
         Preferences.saveUserAccount(account);
         Preferences.saveUserToken(token);
+    }
+
+    /**
+     * Counterpart of saveLoginInfo: forgets the account and token stored after the last login.
+     */
+    static void clearLoginInfo() {
+        Preferences.saveUserAccount(null);
+        Preferences.saveUserToken(null);
     }
 
     private static void onLoginDone() {
@@ -173,8 +199,49 @@
         }
     }
 
+    /**
+     * 退出网易云信登录
+     * <p>
+     * Dismisses a pending login dialog, leaves the SDK and the UI kit, clears the saved account
+     * and token and switches message notifications off. The app's own "accid" and
+     * "netease_token" entries are left as they are. Safe to call when no session is open.
+     */
+    public static void logout() {
+        onLoginDone();
+        endSession();
+    }
+
+    /**
+     * 当前网易云信是否处于已登录状态
+     */
+    public static boolean isLoggedIn() {
+        return NIMClient.getStatus() == StatusCode.LOGINED;
+    }
+
+    /**
+     * Ends the current session without touching the progress dialog, so login can use it while
+     * its own dialog is showing.
+     */
+    private static void endSession() {
+        Logs.tag("endSession account =" + NimUIKit.getAccount());
+        NIMClient.getService(AuthService.class).logout();
+        NimUIKit.logout();
+        clearLoginInfo();
+        teardownNotifications();
+    }
+
     static void setupNotifications() {
         initNotificationConfig();
+    }
+
+    /**
+     * 关闭消息提醒
+     * <p>
+     * Counterpart of setupNotifications. The status-bar config saved in UserPreferences is kept,
+     * so the next login restores the user's own settings.
+     */
+    static void teardownNotifications() {
+        NIMClient.toggleNotification(false);
     }
 
     /**
